Whenever the payment history screen comes back to the foreground, for example after the user opens a payment's detail page and goes back, the list reloads from the server and jumps to the first row. Anyone working through a long history loses their place every time they look at one entry.

A reload triggered by returning to the screen should keep the user near the row they were looking at. If the refreshed list is shorter, it should land on its last row. A deliberate pull-to-refresh should still start from the top, as it does today.

Today `onResume` always calls `refreshList`. When rows are already shown, `refreshList` clears the view model's list and calls `viewModel.loadHistory()`. When the response arrives, `showPaidHistory` builds a new `PaymentPaidHistoryAdapter` and a new `LinearLayoutManager` for any non-empty list. A fresh layout manager starts at position 0. That is why the scroll position is lost on every resume. The user is most likely to hit this after tapping a row, because `onPaidItemClick` opens the detail page through the host activity and returning from it resumes this fragment.

One option is to stop replacing the adapter and layout manager and update the existing adapter in place. That would touch the adapter's contract and the shared-list handling described in the comments, and it would change how swipe refresh behaves. The smaller fix is to remember the first visible row just before the resume reload discards the old rows. Then, once the new list has been installed, I scroll the new layout manager to that row. `LinearLayoutManager` is already imported, and it offers `findFirstVisibleItemPosition` and `scrollToPosition`. I also need `RecyclerView.NO_POSITION` as the "nothing remembered" marker, which means one new import.

The capture has to happen at the top of `refreshList`, before `viewModel.clearItems()`. The comments say clearing the shared list drops `this.items` to size 0, so capturing afterwards would see nothing. I put the capture in a small helper. It resets the pending value to `NO_POSITION` and reads the first visible position only when `items` is non-empty and the recycler view's layout manager is a `LinearLayoutManager`. On the very first resume `items` is empty, so nothing is remembered and the first list starts at the top as before. When the view has just been recreated and the list has not been laid out yet, `findFirstVisibleItemPosition` probably returns `NO_POSITION`, which again means "start at the top".

Restoring happens in the non-empty branch of `showPaidHistory`, right after `setLayoutManager`. If a position is pending, I call `scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1))` and then clear the pending value, so each capture is used once. The clamp covers a shorter list: the user lands on the last row instead of asking for a position that no longer exists. `scrollToPosition` on a layout manager that has not laid out yet is stored and applied on the next layout, so calling it right after attaching the manager is fine.

I deliberately do not clear the pending value in the null or empty branches. It is not certain that `clearItems` never pushes an intermediate empty list through the LiveData. If it did, clearing there would throw away the position before the real list arrives. A stale value cannot leak anywhere, because the only paths that lead to a new non-empty list are `refreshList` and `reloadData`, and both set the pending value first.

A swipe goes through `reloadData`, which should keep today's behaviour of starting from the top. So it sets `pendingScrollPosition` to `NO_POSITION` right after turning the spinner on. That also cancels anything left from an earlier resume whose load failed. The doc comment on `refreshList` says it does the same steps as `reloadData` minus the spinner, which is no longer true, so I rewrite it. The `showPaidHistory` doc also needs a sentence about the restore.

As an example, take a history of 12 rows with row 7 as the first visible row when the user opens a detail page. On return, the present code shows the reloaded 12 rows from row 0. With the new lines, `refreshList` remembers 7, and `showPaidHistory` scrolls to `min(7, 11)` = 7. If the server now returns only 5 rows, the target is `min(7, 4)` = 4, the last row. A swipe in either case still shows the new list from row 0.

A test should pin down four things. A resume reload with the list scrolled restores the same first row. A shorter reloaded list clamps to its last index. A swipe refresh starts at position 0 even after a resume had captured a position. The first load of an empty screen starts at the top.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PaidItemClickListener;
 import app.adapter.PaymentPaidHistoryAdapter;
@@ -50,6 +51,11 @@
      * view model empties it too.
      */
     private List<SuccessHistoryPaidResponse> items = new ArrayList<>();
+    /**
+     * First visible row captured when a resume reloads the list, or RecyclerView.NO_POSITION when
+     * the next list should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void setupData() {
         observeStatus();
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Each non-empty list gets a fresh adapter and layout manager. A null or empty list hides the
-     * list and shows the empty text instead.
+     * Each non-empty list gets a fresh adapter and layout manager, scrolled back to the row
+     * remembered by refreshList if there is one (the last row when the new list is shorter). A
+     * null or empty list hides the list and shows the empty text instead.
      */
     private void showPaidHistory(List items) {
         if (items != null) {
@@ -107,6 +114,10 @@
                 this.adapter = new PaymentPaidHistoryAdapter(this, items);
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -123,6 +134,8 @@
      */
     private void reloadData() {
         binding.swipeRefresh.setRefreshing(true);
+        // A swipe always shows the new list from the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.getRecycledViewPool().clear();
@@ -153,9 +166,23 @@
     }
 
     /**
-     * Same steps as reloadData without starting the swipe spinner; onResume uses it.
+     * Remembers the first visible row so the reloaded list can return to it. Nothing is remembered
+     * when no rows are shown.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (items.size() > 0 && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Same steps as reloadData without starting the swipe spinner, except that it first remembers
+     * the first visible row so the reloaded list keeps the user's place; onResume uses it.
      */
     private void refreshList() {
+        // Must run before clearItems empties the shared list.
+        rememberScrollPosition();
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.getRecycledViewPool().clear();
